The home helper's cold-start and hot-start entry points that take only clipboard text validate it, but the outcome goes nowhere, so a valid invite code can never lead to its popup. Let the code that owns the helper receive that invite popup from either start. Nothing should arrive when no invite is found or once the activity is gone, and existing calls must keep working.

Both single-argument entry points, onColdStart(contentFromClip) and onHotStart(contentFromClip), launch on the activity's lifecycleScope, call handleClipData and let its return value fall on the floor. The comment above the first one says as much: the PopState is not passed anywhere. So the request is made and answered, and then nobody can show the popup it was made for. The missing piece is a way out for that result.

The obvious shape, a second parameter of type ResultCallback<PopState>, is not available. The home view model already calls two-argument onColdStart and onHotStart with a string and a callback, and those run different flows, so an overload with the same parameter types would clash. A lambda parameter would avoid the clash but leave two look-alike overloads separated only by callback type. I prefer a nullable property, inviteCodeCallback, that serves both starts. It uses ResultCallback<PopState>, so an owner can probably reuse a handler it already has for other popups. Since it defaults to null, a caller that never sets it sees what it sees today: the text is validated and the result dropped.

The two bodies are identical now, and with delivery they would both grow by the same lines, so I move the work into one private function, validateClipText, which both call. Only an InviteCodePop is passed on, with true and two empty strings for the remaining arguments. A null result stays silent, because here it means there is nothing to show, and an owner should not have to filter it out. The property is read when the answer arrives, not when the start is called, so setting it while a request is pending still works, and clearing it stops delivery.

The lifecycle needs care. Launching on lifecycleScope does not by itself protect the new delivery: handleClipData waits in suspendCoroutine, which cancellation does not interrupt, so a late answer can resume the body after the activity is destroyed. That is harmless while the result is ignored, but it would mean asking a dead screen to show a popup once the result is delivered. Checking isActive after the wait closes that, and it needs the kotlinx.coroutines.isActive import. The old comment's claim that the work stops with the lifecycle is too strong for the same reason, so I reword it.

Take clipboard text for which handleClipData yields InviteCodePop(body). Today onHotStart discards it; afterwards a registered callback gets onResult(true, InviteCodePop(body), "", "") once. For text that yields null, nothing is delivered before or after. A test should pin down both cases for each start, plus an unset callback completing without an exception and an answer arriving after the lifecycle scope is cancelled producing no call. The activity still has to register a callback for a popup to appear on screen, which is a separate step.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -638,21 +639,37 @@
     private val rewardManager = AdRewardManager.getInstance()
 
     /**
-     * Runs on the activity's lifecycleScope rather than scope, so it stops with the activity's
-     * lifecycle; the PopState returned by handleClipData is not passed anywhere.
+     * Receives the InviteCodePop that onColdStart(String) or onHotStart(String) finds for the
+     * clipboard text; while it is null the text is still validated and the result is dropped.
+     */
+    var inviteCodeCallback: ResultCallback<PopState>? = null
+
+    /**
+     * Validates the clipboard text and reports an InviteCodePop to inviteCodeCallback.
      */
     fun onColdStart(contentFromClip: String) {
+        validateClipText(contentFromClip)
+    }
+
+    /**
+     * Same body as onColdStart(String): both validate the clipboard text and report the result.
+     */
+    fun onHotStart(contentFromClip: String) {
+        validateClipText(contentFromClip)
+    }
+
+    /**
+     * Runs on the activity's lifecycleScope rather than scope, so nothing is delivered once the
+     * activity is destroyed; a null result is not reported.
+     */
+    private fun validateClipText(contentFromClip: String) {
         activity.lifecycleScope.launch {
-            handleClipData(contentFromClip)
-        }
-    }
-
-    /**
-     * Same body as onColdStart(String): both just validate the clipboard text.
-     */
-    fun onHotStart(contentFromClip: String) {
-        activity.lifecycleScope.launch {
-            handleClipData(contentFromClip)
+            val invitePop = handleClipData(contentFromClip)
+            // handleClipData waits in suspendCoroutine, which cancellation does not interrupt, so
+            // an answer that comes after the activity is destroyed has to be dropped here.
+            if (isActive && invitePop is PopState.InviteCodePop) {
+                inviteCodeCallback?.onResult(true, invitePop, "", "")
+            }
         }
     }
 
